Every buyer message built by the chat test base is stamped with the moment it is built, so no test can send a chat that looks as if it was written yesterday or earlier. Tests about how older chats are dated, grouped or ordered in the message list need buyer bodies carrying a chosen time. Existing tests that build "now" messages must keep working unchanged.

Today `buyer(content)` builds an ordered fastjson object with a fixed head, a fixed name, the given content, a `time` field set to `DateUtil.toString(new Date())`, and an empty `laiyuan`. The time is taken from the clock at the moment of the call and nothing in the signature lets a test influence it. So every body that `say` sends from a buyer claims to have been written just now. Any test about how the app handles older messages, such as showing a date instead of a clock time or sorting conversations by their last message, cannot set up its data through this helper.

I keep `buyer(String content)` with its current meaning and add an overload that takes the time to stamp, with the one-argument form delegating with `new Date()`. Callers such as `buyer("还有货吗?")` or `buyer(MessageChat.IMAGE + file.getPath())` therefore compile and produce the same text as before. The field order stays head, name, content, time, laiyuan, because the object is still created with `new JSONObject(true)` and filled in the same sequence. A test could instead parse the returned string and overwrite `time`, but that repeats the knowledge of the body layout in every test, which is exactly what this helper exists to hide. Faking the clock is heavier and would reach into the app itself.

Passing a raw `Date` still leaves each test to do calendar arithmetic for "yesterday" or "three days ago", so I also add a small `daysAgo(int days)` that takes `Calendar.getInstance()`, moves it back by `days` with `Calendar.DAY_OF_MONTH`, and returns the resulting `Date`. Moving by calendar days rather than subtracting 24 hours keeps the clock time intact across daylight-saving changes. `daysAgo(0)` is simply the current time. A negative argument yields a future time; I leave that allowed, since a test of clock skew might want it. This needs `java.util.Calendar`, the only new import.

As an example, a call `buyer("你好")` still stamps `time` with `DateUtil.toString` of the current moment, exactly as now. `buyer("你好", daysAgo(1))` gives the same body with `time` set to `DateUtil.toString` of the same wall-clock time one day earlier. Whether the app then shows it as a date depends on its own formatting, which a new test should pin down by sending such a body through `say` and checking what `rows().get("toId", "101")` holds. The `say` wait is unaffected, since it only counts rows in the message table and never reads the body.

The comment inside `buyer` that says the field is "The current time" becomes false for the new overload, so it now describes the time passed in. The Javadoc on the one-argument form now says it uses the current time, while the old `simpleMessage` remark moves to the general form. `push` carries no time and stays as it is.

@@ -14,6 +14,7 @@
 import com.miritix.heshequ.AppTestSupport;
 import com.miritix.heshequ.model.entity.Member;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,18 +78,33 @@
         waitFor(() -> messages().findAll().size() == stored + 1);
     }
 
-    /** What a buyer's app sends (simpleMessage reads it). */
+    /** What a buyer's app sends, stamped with the current time. */
     protected static String buyer(String content) {
+        return buyer(content, new Date());
+    }
+
+    /**
+     * What a buyer's app sends (simpleMessage reads it), stamped with the given time instead of
+     * now, for tests of how older chats are dated and ordered.
+     */
+    protected static String buyer(String content, Date time) {
         // true makes fastjson keep insertion order, so the body text is the same on every call
         // except for the fields that change.
         JSONObject o = new JSONObject(true);
         o.put("head", "http://www.mall.example/upload/head/101.png");
         o.put("name", "张伟");
         o.put("content", content);
-        // The current time, formatted by DateUtil.
-        o.put("time", DateUtil.toString(new Date()));
+        // The given time, formatted by DateUtil.
+        o.put("time", DateUtil.toString(time));
         o.put("laiyuan", "");
         return o.toJSONString();
+    }
+
+    /** The current time moved back by whole calendar days, e.g. 1 for a chat sent yesterday. */
+    protected static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /** An official or trading push. */
